When the player taps one of our notifications, the receiver only starts the launcher activity. Nothing tells the game which notification was tapped or why it was sent. The game therefore cannot react to it, for example by jumping to the relevant screen or counting the open. The game should be able to find out which notification opened it, both from the launch intent and by asking the notification code directly, and each open should be reported only once. A package without a launcher activity should no longer crash the receiver when a notification is opened.

The receiver handles three actions through one switch. SHOW marks the cached notification as shown and posts it unless the game window has focus. DELETE marks it dismissed and cancels the shown notifications that have the same reason. OPEN marks it opened, logs the reason, starts the launcher activity from the package manager and then broadcasts a DELETE for the same notification. The notification itself reaches the receiver as a parcelable extra under `StackableNotification.KEY`. The intent for OPEN is built by the helper class with `Action.OPEN.newIntent(notification)` and is set as the notification's content intent, so the receiver has the full object in hand when the player taps.

That information stops at the receiver. The activity starts from the bare intent that `getLaunchIntentForPackage` returns, with no extras. To the game, a launch from a notification looks exactly like a launch from the home screen. Every notification here carries a reason, and the code already uses it for logging and for cancelling stacks, so the game is missing exactly the piece of data it would need to respond to the tap.

I want to expose the opened notification in two ways, because the game can reach this code through two routes. The first route is the launch intent. I put the notification's id and its reason onto the intent that starts the activity, under two public extra keys built from the package name. That follows the way `Action.toString()` builds action strings from the package. Any code that reads the activity's intent can then tell a notification launch apart from a normal one.

The second route is a static slot in the receiver that holds the last opened notification. The game can query it with a peek or consume it once. This matters because the game layer usually calls static Java methods. It is also more reliable than intent extras when the activity is already running, because the launch intent then brings the existing task forward and the activity probably keeps its original intent. The static slot does not depend on how the activity handles a new intent.

I considered making the launch intent the only channel, but the reason above makes that fragile. I also considered pushing a message into the game straight from the receiver. That would need a receiving object name that this code does not know, and the message could arrive before the game is ready to listen. Polling avoids both problems: the game asks when it is ready, and consuming clears the slot so a single tap is not reported twice.

The slot stores the cached instance, the same `notification` object that OPEN has just marked as opened. Whoever reads it therefore sees `isOpened` set and the same reason the log line prints. I record it before starting the activity, so a game that checks right at startup already finds it.

Threads need care. `onReceive` runs on the main thread, while the game probably calls from its own thread. I make the setter, the peek and the consume all `static synchronized` on the receiver class. Then the read-and-clear in consume cannot interleave with a new open. The slot lives in memory like the notification cache. If the process was dead when the player tapped, the receiver runs in the freshly started process, fills the slot, and the activity starts in that same process, so the value is still there when the game asks.

For the extras, the id goes in as an int. It is already used as an int request code for the pending intents and as the key for the cache lookups. For the reason I put in `String.valueOf(notification.getReason())` instead of the raw value. That works whatever type the reason has, gives the reader a plain string, and avoids tying the intent to the reason's class.

Building the launch intent moves into a small private helper that also adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a receiver context needs that flag. The package manager probably sets it already, and adding it a second time changes nothing. The helper returns null when the package has no launcher activity. Today that case passes null to `startActivity` and throws inside `onReceive`. Since the helper now has to touch the intent to add extras, it must check for null anyway. When there is no launcher activity, the OPEN branch logs a warning and skips the start. It still records the opened notification and still broadcasts the DELETE, so the notification is dismissed and its stack is cancelled as before. This is the one behaviour change outside the feature itself: that broken configuration no longer throws from the receiver.

Take an example. Say a notification with id 7 is tapped. Today the receiver logs its reason and starts the launcher intent with no extras. The activity sees no sign of the notification, and nothing else in the program keeps track that id 7 was opened, apart from the `isOpened` flag on the cached object. With the new lines, the launch intent carries the id extra with value 7 and the reason extra with the string form of that notification's reason. A first call to consume returns that same cached object with `isOpened` true. A second call returns null. Peek before the consume returns the object without clearing it.

A second case is two taps on different notifications before the game asks. The slot holds only the most recent one, so the earlier one is replaced. That fits the use: the game wants to know what brought the player in just now, not a history. If the game needs every open, it can still go through the cache with its flags, which this change leaves alone.

SHOW and DELETE are untouched. The DELETE that follows OPEN is unchanged, and so is the rest of the OPEN case. The action strings, the intents the helper class builds and the `values()` loop it runs over the actions stay as they are, since no action is added. Callers of `newIntent` get the same intents as today. The class comment gets a short paragraph that describes the new way to query an open, so the documentation for the receiver's job stays accurate.

A test should check several things. After an OPEN broadcast, consume returns the notification and then null. Peek does not clear the slot. A later open replaces an earlier one. The started activity intent carries the id and the string reason under the public keys. With a package manager that returns no launch intent, OPEN neither throws nor skips the DELETE broadcast.

The scope stays narrow: two public keys and a private slot, two public query methods, a private setter, the launch-intent helper, the changed OPEN branch and the class comment. Everything serves one purpose, which is letting the game learn which notification the player opened.

@@ -11,11 +11,31 @@
 
 /**
  * Broadcast receiver that is responsible for issuing, opening and dismissing notifications.
+ * <p>
+ * When the user opens a notification, the launched activity receives its id and reason as extras
+ * ({@link #EXTRA_OPENED_ID}, {@link #EXTRA_OPENED_REASON}), and the notification is kept so the game
+ * can query it with {@link #peekOpenedNotification()} or {@link #consumeOpenedNotification()}.
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = NotificationReceiver.class.getSimpleName();
+
+    /**
+     * Extra key under which the id of the opened notification is passed to the launched activity.
+     */
+    public static final String EXTRA_OPENED_ID = NotificationReceiver.class.getPackage().getName() + ".extra.OPENED_ID";
+
+    /**
+     * Extra key under which the reason of the opened notification is passed to the launched activity,
+     * in string format.
+     */
+    public static final String EXTRA_OPENED_REASON = NotificationReceiver.class.getPackage().getName() + ".extra.OPENED_REASON";
+
+    /**
+     * Last notification opened by the user, kept in memory until the game consumes it.
+     */
+    private static StackableNotification sOpenedNotification;
 
     /**
      * Notification actions.
@@ -133,8 +153,16 @@
                     notification.isOpened = true;
                     Log.d(LOG_TAG, "onReceive(): notification opened, reason = " + notification.getReason());
 
-                    // open main activity
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                    // remember the opened notification so the game can ask which one launched it
+                    setOpenedNotification(notification);
+
+                    // open main activity, telling it which notification was opened
+                    Intent launchIntent = newLaunchIntent(context, notification);
+                    if (launchIntent == null) {
+                        Log.w(LOG_TAG, "onReceive(): no launch activity found for package " + context.getPackageName());
+                    } else {
+                        context.startActivity(launchIntent);
+                    }
 
                     // dismiss notification
                     context.sendBroadcast(Action.DELETE.newIntent(notification));
@@ -157,4 +185,53 @@
         }
     }
 
+    /**
+     * Returns the last notification opened by the user, without clearing it.
+     *
+     * @return Opened notification, or <code>null</code> if none was opened since the last consume
+     */
+    public static synchronized StackableNotification peekOpenedNotification() {
+        return sOpenedNotification;
+    }
+
+    /**
+     * Returns the last notification opened by the user and clears it, so each open is reported once.
+     *
+     * @return Opened notification, or <code>null</code> if none was opened since the last consume
+     */
+    public static synchronized StackableNotification consumeOpenedNotification() {
+        StackableNotification opened = sOpenedNotification;
+        sOpenedNotification = null;
+        return opened;
+    }
+
+    /**
+     * Stores the notification the user has just opened, replacing any previous one.
+     *
+     * @param notification Opened notification
+     */
+    private static synchronized void setOpenedNotification(StackableNotification notification) {
+        sOpenedNotification = notification;
+    }
+
+    /**
+     * Returns the intent that launches the main activity, carrying the id and reason of the opened notification
+     *
+     * @param context      Context of the receiver
+     * @param notification Opened notification
+     * @return Intent, or <code>null</code> if the package has no launch activity
+     */
+    private static Intent newLaunchIntent(Context context, StackableNotification notification) {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra(EXTRA_OPENED_ID, notification.getId());
+            launchIntent.putExtra(EXTRA_OPENED_REASON, String.valueOf(notification.getReason()));
+        }
+
+        return launchIntent;
+    }
+
 }
